When the verification-code screen of the payment-password flow is recreated, for example after a rotation or when the system restores it, it forgets that a code was already sent. The user then gets "请先获取验证码" even though the SMS arrived. The resend countdown on the get-code button also disappears, so the button becomes usable again immediately. The screen should remember across recreation that a code was sent, and the countdown should continue with the time it had left, or stay finished if the minute has passed.

Today the screen tracks whether a code was sent only in the field isGetCode. It is set to true inside the success branch of the GenerateValidationCode callback, right before a new ValidationCodeTimerCount(60000, 1000, getCode) is started. Nothing else ever sets it. The ok branch of onClick refuses to check a code while isGetCode is false and shows "请先获取验证码". So without this flag the user cannot move on.

The activity has no onSaveInstanceState. When Android destroys and recreates it, a new instance starts with isGetCode false. The code the user typed probably survives, because an EditText with an id keeps its own text. The phone number and the hint come back too, because initData reloads MyInfoCache. The one thing lost is the fact that a code is already waiting in the user's SMS inbox. The countdown goes with it. The timer was bound to the old button, and the new getCode button is fresh and clickable.

For example, the user taps get-code, the server accepts, the countdown starts, and twenty seconds later the user rotates the phone and then taps ok with the code filled in. Today the new instance has isGetCode false, so the user sees "请先获取验证码" and has to request a second SMS. That likely invalidates the first code and in any case wastes the wait. After the change, the new instance reads true for the flag from the saved bundle and goes straight to the CheckValidationCode request. The get-code button resumes counting from about forty seconds.

The fix belongs in the activity's own state handling. I add an onSaveInstanceState override that writes isGetCode and the moment the send was accepted. onCreate then restores both when savedInstanceState is not null. This is the usual platform mechanism, and it covers rotation and process recreation alike. Persisting the flag in MyInfoCache or somewhere else long-lived would be wrong. A sent code belongs to this one visit to the screen. A fresh launch from the wallet or from the payment-profile check should still require sending a code first. The saved bundle gives exactly that scope.

To resume the countdown I have to know how much time is left. A CountDownTimer-style object probably exposes nothing about that. So I record the send time myself in a new field, codeSentAt, taken from SystemClock.elapsedRealtime() when the server reports success. I use elapsed realtime rather than the wall clock because the user changing the system time must not stretch or shrink the remaining wait. On restore, the remaining time is the countdown length minus the time elapsed since codeSentAt. I clamp it to the full length so a strange reading can never give more than a minute.

The literals 60000 and 1000 now appear in two places: the first start and the resumed start. So I name them as constants and put the timer start in one small helper that takes the duration. The helper takes an int. That way the call compiles whether ValidationCodeTimerCount's constructor takes int or long, as a CountDownTimer subclass probably does. The remaining time never exceeds 60000, so the narrowing cast cannot overflow. The comment above the original start still describes the behaviour once it mentions the named constants. I update it so it stays accurate.

Edge cases. If the saved bundle says no code was sent, nothing is restored and behaviour matches today. If a code was sent but more than a minute has passed, the remaining time is zero or negative. I start no timer, so the button stays enabled as it would have been at the end of the countdown, and isGetCode stays true so the code can still be checked. If codeSentAt is 0, I also skip the timer. That happens only if the flag is true without a recorded time, which the new success branch does not allow, but the guard costs nothing. elapsedRealtime keeps counting across a process restart and resets only at reboot, and after a reboot the saved instance state is gone anyway.

There is one gap I deliberately leave. If the GenerateValidationCode request is still in flight during recreation, its callback still belongs to the old instance. It sets that instance's fields, not the new one's. Fixing that would mean reworking how JiaYouClient callbacks attach to the activity, which is beyond this feature. The common case, where the send finishes before recreation, is covered.

The timer started on the old instance keeps ticking on the old, detached button until it finishes. That is harmless, and it is already what happens today. I do not try to cancel it. That would rely on a method this file never calls on ValidationCodeTimerCount, and I would rather not assume its API.

Callers are unaffected. MineWalletActivity and PaymentProfileCheckUtils start this activity with an intent and extras. None of the extras, the type handling or the forwarding to SetPayPasswordActivity2 changes, and neither does either request's parameter set. The keys used in the saved bundle are private to this screen and never reach a server. The header comment says isGetCode is set only after a code was sent. That stays true, because the restored value always comes from a previous successful send in this same screen's history. I still mention the restore on the field so the next reader knows where else it comes from.

I also considered a simpler version that saves only the boolean and lets the button reset. It fixes the blocked ok button but invites a second SMS right after rotation. That is the same waste the countdown exists to prevent, so resuming the timer is part of doing this properly rather than an extra.

A test should do several things. Drive the activity through a successful GenerateValidationCode response, then recreate it, and assert that tapping ok with a filled code sends CheckValidationCode instead of showing "请先获取验证码". With the clock advanced by twenty seconds before recreation, it should assert that a countdown of about forty seconds runs on getCode. With the clock advanced past sixty seconds, it should assert that no countdown is started and the flag is still true. A first launch with no saved state must still refuse ok until a code is requested.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,6 +38,11 @@
 
 public class SetPayPasswordActivity extends BaseToolBarActivity implements View.OnClickListener {
     private static final String TAG = SetPayPasswordActivity.class.getSimpleName();
+    private static final String STATE_IS_GET_CODE = "isGetCode";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /** Length of the resend countdown on the getCode button. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
     private Context mContext;
     private Button ok, getCode;
     private DriverPaymentProfileInfo paymentProfileInfo;
@@ -46,7 +52,16 @@
     private MyInfoCache myInfoCache;
     private TextView hint;
     private EditText codeEt;
+    /**
+     * True once a send was accepted by the server, either in this instance or in the instance
+     * whose saved state this one was restored from.
+     */
     private boolean isGetCode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server accepted the last send, 0 if no code
+     * was sent. Used to resume the countdown after the activity is recreated.
+     */
+    private long codeSentAt;
     /**
      * Passed on to the next screen together with paymentProfile; it defaults to 1 when the intent
      * omits it.
@@ -64,6 +79,33 @@
         // initView runs first because the cache callback in initData writes to hint.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings back the "code sent" state after recreation and resumes the countdown on getCode with
+     * the time it had left. A countdown that already ran out is not restarted, but the code can
+     * still be checked.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (isGetCode && codeSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+            long remaining = Math.min(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_MILLIS - elapsed);
+            if (remaining > 0) {
+                startCountdown((int) remaining);
+            }
+        }
     }
 
     /**
@@ -103,6 +145,14 @@
         codeEt = (EditText) findViewById(R.id.mine_wallet_pwdmanager_setpwd_code);
         ok.setOnClickListener(this);
         getCode.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the resend countdown on the getCode button for the given number of milliseconds,
+     * ticking every CODE_COUNTDOWN_INTERVAL ms.
+     */
+    private void startCountdown(int millis) {
+        new ValidationCodeTimerCount(millis, CODE_COUNTDOWN_INTERVAL, getCode).start();
     }
 
     @Override
@@ -128,9 +178,11 @@
                     public void onSuccess(ResponseModel<String> model) {
                         if (model.isSuccess()) {
                             isGetCode=true;
-                            // A countdown of 60000 ms in 1000 ms ticks on the getCode button,
-                            // started only after the server accepted the send.
-                            new ValidationCodeTimerCount(60000, 1000, getCode).start();
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            // A countdown of CODE_COUNTDOWN_MILLIS ms in CODE_COUNTDOWN_INTERVAL ms
+                            // ticks on the getCode button, started only after the server accepted
+                            // the send. codeSentAt lets a recreated screen resume it.
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                             ToastUtils.showShort(mContext,"验证码发送成功");
                         } else {
                             OperationResultDialog.show(mContext, model);
